Looking up an EOC signal range from its string only succeeds on an exact match. A value read from an SCF with stray whitespace, such as " 5-6 ", "5-6" followed by a line break, or "5 - 6", is rejected as an invalid argument even though it plainly names a valid range. The whole SCF load then fails on a formatting detail. Whitespace around or inside the value should be ignored, and the same range object should come back as for the clean spelling. Anything that differs from a permitted range in more than whitespace must still be rejected with the same error as today.

Today `getSignalEOCRangeType` does a plain `myHashMap.containsKey(rangeStr)` followed by `myHashMap.get(rangeStr)`. The map is filled by the private constructor, and its keys are exactly the fifteen literal strings passed to it: "1" to "8", "1-2", "3-4", "5-6", "7-8", "1-4", "5-8" and "1-8". None of them contains whitespace. Any input that is not byte-for-byte one of those keys falls into the error branch. That branch logs and throws an `EMException` with `EMErrorCodes.INVALID_ARGUMENT`.

The SCF parser hands the raw parameter value straight to this method as `getSignalEOCRangeType(param.getValue())`, with no trimming in between. SCF content is probably XML, and XML text content is often written or regenerated with indentation, trailing spaces or line breaks around the value. Some tools and people also write ranges as "5 - 6". Every one of those spellings names a permitted range, but the exact-match lookup rejects it. That turns a cosmetic difference into a failed configuration load. This is a defect in the one thing this method exists to do, which is to map a range string to its range object.

Take two inputs. For " 5-6 " the present code finds no key, logs "no EOCSignalRangeType exists corresponding to passed string  5-6 " and throws. With the fix the value is reduced to "5-6", found, and `RANGE5_6` comes back. For "1 - 2" the present code throws in the same way, and afterwards it returns `RANGE1_2`.

I want the fix to sit inside the lookup rather than at the call site. Trimming in the parser would only help that one caller, and any other path that feeds user or file text into the lookup would keep the same weakness. The lookup is the single place that knows what a canonical key looks like, so it should be the place that brings input into that form.

I considered `trim()` alone. It handles leading and trailing blanks and line breaks, but not "5 - 6". I also considered a fuller parse that splits on the dash, parses each side as an integer and rebuilds the key. That would quietly widen acceptance to things like "05-06" or "+5", and possibly "5-5", which are not ranges anyone asked to support. Dropping every run of whitespace is the narrowest rule that covers the realistic cases. Digits and the dash are left untouched, so the result matches a key only if the input differed from a canonical range in whitespace and nothing else. I use a precompiled `Pattern` for `\s+`. It is a new import from the standard library, and the pattern is compiled once rather than on every lookup the way `String.replaceAll` would recompile it.

The constant's position matters less than the map's. The map comment warns that `myHashMap` must be declared above the range constants because the constructor uses it during class initialisation. The new pattern is only used by the static lookup, which cannot run before class initialisation finishes. Placing it next to the map is harmless either way. I also add a sentence to the map's comment saying its keys never contain whitespace, because the normalisation depends on that invariant.

Null needs care. `HashMap` would accept a null key, but none is ever put, so today null input throws. The helper returns null for null, the `containsKey` check still fails, and the same exception is thrown. A value that is empty or only whitespace becomes "" after normalisation. That is not a key, so it is rejected just as "" or "   " is today.

The error path keeps the original text in both the log line and the exception message, not the normalised key. Someone reading the message should see what the SCF actually contained, and the message format stays exactly as it is. Only inputs that now succeed behave differently. Every input that was accepted before is already whitespace-free, so it maps to itself and returns the same instance as before.

A useful consequence is that the returned object always carries the canonical string. `getRangeStr()` and `toString()` return "5-6" even when the SCF said " 5 - 6 ". The UI controller probably compares `getRangeStr()` against the list of available ranges built from the constants, so that comparison keeps working with no change on its side. `getStartBit` and `getEndBit` split the stored canonical string on "-", so they never see whitespace and need no change. I note the canonical-form guarantee in the `getRangeStr` javadoc so callers can rely on it.

The inline comment in the lookup currently lists the valid keys and says "2-3" is rejected. I keep that list, add that whitespace is ignored, and state that a value empty after dropping whitespace is rejected. The method javadoc gets a sentence saying the same, so the documented contract matches the behaviour.

Some inputs stay rejected, and a test should pin them down. "1 2" becomes "12", which is not a key, so it is correctly refused rather than read as a range. "2 - 3" becomes "2-3", which is still refused because it is not an aligned block. "5-6" with a non-breaking space is not matched by `\s` in Java's default mode. It stays rejected, which is acceptable and conservative.

The tests should check the following. " 5-6 ", "5-6\n", "\t1-8" and "1 - 2" return `RANGE5_6`, `RANGE5_6`, `RANGE1_8` and `RANGE1_2` respectively, by identity. The returned objects report the canonical `getRangeStr()`. Every clean key still returns its constant. Null, "", "   ", "2-3", "2 - 3" and "1 2" each throw an `EMException`, and the message of the rejected case contains the original, un-normalised input.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The Class EOCSignalRange used to specify different permitted EOC signal Ranges.
@@ -16,9 +17,16 @@
     /**
      * Must stay declared above the constants. Their constructors put into this map during class
      * initialization. If the map were declared later, it would still be null then and the class
-     * would fail with NullPointerException.
+     * would fail with NullPointerException. Keys are the canonical range strings, which never
+     * contain whitespace.
      */
     private static HashMap myHashMap = new HashMap();
+
+    /**
+     * Matches any run of whitespace. Used to bring a range string read from an SCF into the
+     * canonical form before it is looked up, so that " 5-6 " or "5 - 6" resolve like "5-6".
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");//$NON-NLS-1$
 
     /** An EOCSignalRangeType, used to store SignalRange 1 for EOC based bidirectional transfer along the abis. */
     public static final EOCSignalRangeType RANGE1 = new EOCSignalRangeType("1");//$NON-NLS-1$
@@ -63,6 +71,8 @@
     }
     /**
      * The getRangeStr method to return the EOC signal range string.
+     * This is always the canonical form without whitespace, whatever spelling was passed to
+     * getSignalEOCRangeType.
      * @return the EOC signal range string
      */
     public String getRangeStr() {
@@ -85,7 +95,8 @@
 
     /**
      * The getSignalEOCRangeType method which returns the EOCSignalRangeType object corresponding to
-     * the range passed as string.
+     * the range passed as string. Whitespace anywhere in the passed string is ignored, so a value
+     * such as " 5 - 6 " yields the same object as "5-6".
      *
      * @param rangeStr
      *            the signal range to be assessed
@@ -95,16 +106,35 @@
      */
     public static EOCSignalRangeType getSignalEOCRangeType(String rangeStr) throws EMException {
         EMLogger.logMethodEntry();
-        // Null is never a key, so null input also throws. Valid keys are aligned blocks only: "1"
-        // to "8", "1-2", "3-4", "5-6", "7-8", "1-4", "5-8" and "1-8". "2-3" is rejected.
-        if (!myHashMap.containsKey(rangeStr)) {
+        // Whitespace around or inside the value is ignored, so " 1-2 " and "1 - 2" resolve to
+        // RANGE1_2. Null stays null and is never a key, so null input also throws. Valid keys are
+        // aligned blocks only: "1" to "8", "1-2", "3-4", "5-6", "7-8", "1-4", "5-8" and "1-8".
+        // "2-3" is rejected, and so is a value that is empty once whitespace is dropped.
+        String key = normaliseRangeStr(rangeStr);
+        if (!myHashMap.containsKey(key)) {
             EMLogger.logError("no EOCSignalRangeType exists corresponding to passed string " + rangeStr);
             EMLogger.logMethodExit();
             throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
                     "no EOCSignalRangeType exists corresponding to passed string " + rangeStr);
         }
         EMLogger.logMethodExit();
-        return (EOCSignalRangeType) myHashMap.get(rangeStr);
+        return (EOCSignalRangeType) myHashMap.get(key);
+    }
+
+    /**
+     * Brings a range string into the canonical form used as map key by dropping all whitespace.
+     * Digits and the dash are left as they are, so no spelling is accepted that differs from a
+     * canonical range in anything but whitespace.
+     *
+     * @param rangeStr
+     *            the range string as read, may be null
+     * @return the range string without whitespace, or null if null was passed
+     */
+    private static String normaliseRangeStr(String rangeStr) {
+        if (rangeStr == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(rangeStr).replaceAll("");//$NON-NLS-1$
     }
 
     /**
